Killing the portal entity always drops the same eight dimensional essence, even on the kills that bring a player's portal kill count to 10 and to 100. Those kills already grant the two milestone advancements, but nothing changes in the world, so a milestone feels no different from an ordinary kill. Milestone kills should also drop a bonus pile of essence at the death position: eight extra on the tenth kill and thirty-two extra on the hundredth. Ordinary kills, non-player kills and client-side runs should behave exactly as they do now.

Today the procedure drops essence before it touches the scoreboard. Eight identical blocks each check `!world.func_201670_d()`, build a one-item `ItemEntity` of `DimensionalEssenceItem.block` at x, y, z, give it a pickup delay of 10 and add it to the world. Then particles and the explosion sound play. After that, if the killer is a player, the `murkyportalK` score is incremented and read back twice, once for the `== 10` check and once for the `== 100` check, and each check grants an advancement when the killer is a `ServerPlayerEntity`.

The gap is that the drop count is fixed at eight and has no link to the kill count. The milestone kills are already detected, because the two exact-match checks fire on exactly those kills. They only grant advancements, so the reward is invisible in the world. The natural place to add more essence is inside those two milestone branches.

To spawn a variable number of items, the eight copied blocks have to become something that takes a count. I plan to fold them into one private static helper, `spawnEssence(world, x, y, z, count)`. It returns early on a client world and otherwise loops `count` times, building the same single-item stack with the same pickup delay. The ordinary drop becomes one call with eight, and each milestone bonus is another call with its own count. Pasting more copied blocks into the milestone branches would also work, but thirty-two extra copies for the hundredth kill is absurd, and they would drift apart from the ordinary drop the first time one of them changes.

I keep the "separate single-item stacks" behaviour instead of spawning one stack of eight or thirty-two. Existing players see essence scatter as individual entities, and the bonus should look like more of the same. It also means the helper is just the old block body in a loop. Ten ticks of pickup delay, the cast of the world to `World` and `func_217376_c` all stay as they are.

The counts go into three constants at the top of the class: `ESSENCE_DROPS = 8`, `TEN_KILL_BONUS = 8` and `HUNDRED_KILL_BONUS = 32`. Having them there makes the reward table readable in one spot, and the ordinary drop keeps its value of eight.

The milestone checks currently each build an anonymous `getScore` object and read the score afresh. Nothing between the two reads changes the score, so they always see the same value. Now both the advancement and the bonus depend on that value, so I read it once into `int portalKills` right after the increment and test `portalKills == 10` and `portalKills == 100`. The anonymous helper stays exactly as it was, including its return of 0 when the killer is not a player or the objective is missing. Only one copy is evaluated instead of two. This removes a duplicated block and guarantees that the advancement and the bonus are decided from the same number.

The bonus spawns inside each milestone branch but outside the inner `ServerPlayerEntity` test. The score is kept for any `PlayerEntity`, so any player who reaches the milestone gets the essence. The advancement still needs a server player, as before. In practice both run on the server, because `spawnEssence` does nothing on a client world anyway.

Here is one example. A player's score is 9 and they kill the portal. Currently the score becomes 10, eight essence drop, and `murky:cleaning_up_the_mutation` is granted if outstanding. With the new lines the score becomes 10, eight essence drop first, the advancement is granted, and then `spawnEssence` is called with 8 more, so sixteen essence entities end up at the death position. With a score of 99, the kill brings it to 100 and drops eight plus thirty-two, forty in all. With a score of 10, the kill brings it to 11, and both lines give eight and nothing else.

If the killer is not a player, the increment is skipped, `getScore` returns 0, neither milestone matches, and both lines drop eight. On a client world the eight ordinary drops were already suppressed by the per-block check. The helper's early return keeps them suppressed, and the bonus is suppressed the same way.

One consequence needs stating. The advancement grant is idempotent because it skips a finished advancement, but the bonus is not. If the score is reset by command and climbs back to 10, the advancement is left alone and the sixteen-item drop happens again. I think that is acceptable, since the bonus is tied to reaching the milestone count and not to first-time completion, and resetting a scoreboard is an operator action. The existing exact-match weakness also carries over: a score pushed past 10 without landing on it earns neither the advancement nor the bonus. I keep it, because changing the comparison would alter when the advancements fire, which the task does not ask for.

The order of effects is unchanged. The eight ordinary drops, the particles, the sound, the first advancement, the increment and the capability flag all keep their positions. The only new effects are the bonus spawns inside the milestone branches, after the advancement grant. The `portalClear` handling at the end is untouched.

The header comment says eight essence items drop, so it needs a sentence about the milestone bonus. The comment above the old drop blocks talks about "eight identical blocks", which will no longer be true, so it is replaced by one describing the single call. The pickup-delay remark moves to the helper. The comment over the score read-back changes to say the score is read once and shared by both milestones and their bonus, and it keeps the warning about exact matching. The "same exact-match check at 100" comment is adjusted so it mentions the larger bonus.

The only caller is the entity class, which passes its dependency map to `executeProcedure` unchanged, and that signature stays. The new helper and constants are private, so no other file can come to rely on them.

A test should kill the entity with a player whose score is 9 and count sixteen essence item entities, each holding one item with a pickup delay of 10. With a score of 99 it should count forty. Scores of 0 and 10 should each give eight. It should also confirm that a non-player killer gives eight and leaves no score, and that a client-side run spawns nothing. Finally, it should check that the advancements are granted at exactly 10 and 100 as before.

@@ -3,7 +3,9 @@
  * items drop at the death position, and particles and an explosion sound play there. When the
  * killer is a player, it receives advancements and a kill count kept in a scoreboard objective.
  * The count is incremented first and then read back, and the milestone checks depend on that
- * order. Last, a portalClear flag is set in the killer's player-variables capability and synced.
+ * order. The kills that bring the count to exactly 10 and 100 also drop a bonus pile of essence
+ * at the death position. Last, a portalClear flag is set in the killer's player-variables
+ * capability and synced.
  * All six dependencies, including the killer, must be present: a missing one logs an error and
  * nothing else happens, so a death with no source entity drops nothing.
  */
@@ -38,6 +40,12 @@
 
 @MurkyModElements.ModElement.Tag
 public class BladdedPortalEntityDiesProcedure extends MurkyModElements.ModElement {
+	// Essence dropped on every kill, and the extra essence dropped on the kills that bring the
+	// killer's count to exactly 10 and 100.
+	private static final int ESSENCE_DROPS = 8;
+	private static final int TEN_KILL_BONUS = 8;
+	private static final int HUNDRED_KILL_BONUS = 32;
+
 	public BladdedPortalEntityDiesProcedure(MurkyModElements instance) {
 		super(instance, 989);
 	}
@@ -75,57 +83,9 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Each of the eight identical blocks spawns one single-item stack, so the essence lands as
-		// eight separate entities. All eight run only when the world is not client-side.
-		if (!world.func_201670_d()) {
-			ItemEntity entityToSpawn = new ItemEntity((World) world, (double) x, (double) y, (double) z,
-					new ItemStack(DimensionalEssenceItem.block, (int) (1)));
-			// Every drop gets a pickup delay of 10 ticks.
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.func_201670_d()) {
-			ItemEntity entityToSpawn = new ItemEntity((World) world, (double) x, (double) y, (double) z,
-					new ItemStack(DimensionalEssenceItem.block, (int) (1)));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.func_201670_d()) {
-			ItemEntity entityToSpawn = new ItemEntity((World) world, (double) x, (double) y, (double) z,
-					new ItemStack(DimensionalEssenceItem.block, (int) (1)));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.func_201670_d()) {
-			ItemEntity entityToSpawn = new ItemEntity((World) world, (double) x, (double) y, (double) z,
-					new ItemStack(DimensionalEssenceItem.block, (int) (1)));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.func_201670_d()) {
-			ItemEntity entityToSpawn = new ItemEntity((World) world, (double) x, (double) y, (double) z,
-					new ItemStack(DimensionalEssenceItem.block, (int) (1)));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.func_201670_d()) {
-			ItemEntity entityToSpawn = new ItemEntity((World) world, (double) x, (double) y, (double) z,
-					new ItemStack(DimensionalEssenceItem.block, (int) (1)));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.func_201670_d()) {
-			ItemEntity entityToSpawn = new ItemEntity((World) world, (double) x, (double) y, (double) z,
-					new ItemStack(DimensionalEssenceItem.block, (int) (1)));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.func_201670_d()) {
-			ItemEntity entityToSpawn = new ItemEntity((World) world, (double) x, (double) y, (double) z,
-					new ItemStack(DimensionalEssenceItem.block, (int) (1)));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
+		// Every kill drops the same essence, spawned as separate single-item stacks so it lands as
+		// individual entities. Nothing is spawned when the world is client-side.
+		spawnEssence(world, x, y, z, ESSENCE_DROPS);
 		// Particles are spawned through the server world: count 10, spread 3 on each axis, speed
 		// 0. Nothing is spawned on a client world.
 		if (world instanceof ServerWorld) {
@@ -179,9 +139,10 @@
 				}
 			}.getScore("murkyportalK") + 1);
 		}
-		// The score is read back after the increment, so this fires on the kill that brings it to
-		// exactly 10. A score that steps past 10 without landing on it never matches afterwards.
-		if ((new Object() {
+		// The score is read back once after the increment, and both milestones and their bonus
+		// essence use that value. Each fires on the kill that brings it to exactly its milestone;
+		// a score that steps past it without landing on it never matches afterwards.
+		int portalKills = new Object() {
 			public int getScore(String score) {
 				if (sourceentity instanceof PlayerEntity) {
 					Scoreboard _sc = ((PlayerEntity) sourceentity).func_96123_co();
@@ -193,7 +154,8 @@
 				}
 				return 0;
 			}
-		}.getScore("murkyportalK")) == 10) {
+		}.getScore("murkyportalK");
+		if (portalKills == 10) {
 			// The score is kept for any player entity, but only a server-side player can be
 			// granted the advancement.
 			if (sourceentity instanceof ServerPlayerEntity) {
@@ -205,21 +167,12 @@
 						((ServerPlayerEntity) sourceentity).func_192039_O().func_192750_a(_adv, criteria);
 				}
 			}
-		}
-		// The same exact-match check at 100 drives the second milestone advancement.
-		if ((new Object() {
-			public int getScore(String score) {
-				if (sourceentity instanceof PlayerEntity) {
-					Scoreboard _sc = ((PlayerEntity) sourceentity).func_96123_co();
-					ScoreObjective _so = _sc.func_96518_b(score);
-					if (_so != null) {
-						Score _scr = _sc.func_96529_a(((PlayerEntity) sourceentity).func_195047_I_(), _so);
-						return _scr.func_96652_c();
-					}
-				}
-				return 0;
-			}
-		}.getScore("murkyportalK")) == 100) {
+			// The bonus drops for any player reaching the milestone, next to the ordinary essence.
+			spawnEssence(world, x, y, z, TEN_KILL_BONUS);
+		}
+		// The same exact-match check at 100 drives the second milestone advancement and the
+		// larger bonus.
+		if (portalKills == 100) {
 			if (sourceentity instanceof ServerPlayerEntity) {
 				Advancement _adv = ((ServerPlayerEntity) sourceentity).field_71133_b.func_191949_aK()
 						.func_192778_a(new ResourceLocation("murky:mutation_purge"));
@@ -229,6 +182,7 @@
 						((ServerPlayerEntity) sourceentity).func_192039_O().func_192750_a(_adv, criteria);
 				}
 			}
+			spawnEssence(world, x, y, z, HUNDRED_KILL_BONUS);
 		}
 		// The flag is set on the killer, and only when the killer carries the player-variables
 		// capability. The orElse default just reads as false.
@@ -244,4 +198,18 @@
 			});
 		}
 	}
+
+	// Spawns count single-item stacks of dimensional essence at the given position. Every drop
+	// gets a pickup delay of 10 ticks. Nothing is spawned on a client world.
+	private static void spawnEssence(IWorld world, double x, double y, double z, int count) {
+		if (world.func_201670_d()) {
+			return;
+		}
+		for (int index = 0; index < count; index++) {
+			ItemEntity entityToSpawn = new ItemEntity((World) world, (double) x, (double) y, (double) z,
+					new ItemStack(DimensionalEssenceItem.block, (int) (1)));
+			entityToSpawn.func_174867_a(10);
+			world.func_217376_c(entityToSpawn);
+		}
+	}
 }
